The document viewer screen can only show a file when the caller passes its extension. If the extension is missing or empty, the user just gets the message for types that cannot be shown, even when the URL plainly ends in a name like report.pdf or carries such a name in its query. In that case the screen should work out the type from the URL and show the file as usual. An extension that the caller does pass must still decide, and a URL that names no supported type must keep getting the message.

The screen takes two extras, the file URL and its extension, and treats the second as optional. In practice it is optional only in the sense that leaving it out does not crash. The field starts as an empty string, onCreate overwrites it only when the extra exists, and the comment there says outright that nothing can be shown without it. That is the gap I want to close.

The cause is in loadDocument. It turns a null or empty ext into an empty string, lower-cases anything else, and compares the result against two chains of equals calls, one for images and one for documents. An empty string matches neither chain, so the load falls through to the last branch. Nothing in that decision looks at url, although the same method logs it two lines earlier and uses it in both successful branches.

Take an intent with no extension and a URL whose path is /files/Report.PDF with the query v=2. Today ext is "" after normalising, both conditions are false, and the user gets only the message. With the fallback, the last path segment is Report.PDF, the text after its last dot becomes "pdf", that is in the document list, and the online viewer is loaded with the whole URL, query included, encoded as it is now.

A second example is a download link with the path /download.php and the query id=7&file=photo.jpg. Today the result is again the message. The path alone does not help either, because "php" is not something the screen can show. So I go on to the query values: "7" has no dot and is skipped, photo.jpg gives "jpg", and the image page is used. Links of this shape are common enough that a fallback which reads only the path would feel half finished.

The two type lists have to be consulted in a second place now, because the fallback must know whether what it found is usable. Copying the equals chains would invite them to drift apart, so I move the extensions into two constant lists, IMAGE_TYPES and DOCUMENT_TYPES, and let both the branches and the fallback ask those. The entries are the same five image types and ten document types as in the present conditions, so an extension that is accepted today takes the same branch afterwards.

Only a type that can be shown is accepted from the URL. If the fallback returned whatever follows the last dot, a page address ending in view.php would turn ext into "php", and the last branch would then be working with a script suffix that says nothing about the file. By returning an empty string instead, a URL without a usable name leaves ext exactly as it is today, and that branch receives the same value as before.

The order of trust matters. A caller that passes an extension probably knows more than the URL does, since stored files are often saved under generated names. So the URL is read only when ext is empty after normalising. An intent that says "zip" for a URL ending in .pdf keeps being refused, and one that says "png" for a URL ending in .txt is still drawn as an image. CommentOnCrowdSolve and DocumentsFragment both open this screen with an explicit intent, and neither needs to change; whether either of them ever omits the extension would still have to be checked.

Android has MimeTypeMap.getFileExtensionFromUrl, which looks like the obvious tool. It drops the query before it looks for a name, though, so the download link above would still fail, and I would have to filter its answer against the lists anyway. Uri is already imported here for encoding the viewer address, and it gives me the decoded last segment and the decoded query values, which covers both shapes with one class. Asking the server for its content type would be more reliable still, but it needs a network call before the page load, and that is far too much for this screen.

There are a few edges in parsing. getLastPathSegment returns null when the path is empty, and a query parameter may have an empty value, so the helper that reads a name treats null and empty alike. A name without a dot gives nothing, which means a path ending in /export/pdf is not taken for a document; I prefer that to guessing from ordinary words. getQueryParameterNames throws for an opaque address such as a mailto one, hence the isHierarchical check before the loop. A missing URL is no new concern, because Log.i is given the same value first and, as far as I know, already rejects null.

For lower-casing the name from the URL I use Locale.ROOT, because under a Turkish locale the capital I in GIF would otherwise become a dotless letter and miss the list. The existing normalising of the passed extension uses the default locale. I leave that line as it stands, since it concerns values that callers supply and is not part of this need.

Running loadDocument again for the same screen is harmless. After the first run ext holds the type that was found, so a second run goes straight to the same branch; if nothing was found, the URL is read again and gives the same answer. The class comment and the comment in onCreate both describe the extension as the only source of the type, so both have to be reworded.

Tests should pin the choice of branch. With no extension, the two example URLs should lead to the document viewer and the image page respectively, and a path ending in view.php with no query should still get the message. An empty extra should behave like a missing one. A passed "zip" with a URL ending in .pdf should still be refused, which guards the precedence. An opaque address without an extension should reach the message and not throw.

@@ -21,11 +21,25 @@
 import calnonex.android.customComponents.Constants;
 import calnonex.android.customComponents.TrackerActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a file from the URL in EXTRA_PARAM. EXTRA_PARAM_1 is its extension: images are shown in
  * the page, documents through the online document viewer, and any other type only gets a message.
+ * When EXTRA_PARAM_1 is missing or empty, the extension is taken from the file name in the URL,
+ * if that names a type that can be shown.
  */
 public class DocumentsViewer extends TrackerActivity {
+
+    // Extensions that are shown in the page as an image, in lower case.
+    private static final List<String> IMAGE_TYPES = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp");
+
+    // Extensions that are shown through the online document viewer, in lower case.
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "pptx", "csv", "rtf", "txt", "ppt");
 
     WebView webView;
     ProgressBar lay_loading;
@@ -42,7 +56,7 @@
         getSupportActionBar().setTitle(R.string.view_document);
 
         url = getIntent().getStringExtra(Constants.EXTRA_PARAM);
-        // The extension is optional; without it nothing can be shown.
+        // The extension is optional; without it loadDocument looks for one in the URL.
         if (getIntent().hasExtra(Constants.EXTRA_PARAM_1)) {
             ext = getIntent().getStringExtra(Constants.EXTRA_PARAM_1);
         }
@@ -97,13 +111,17 @@
         Log.i("Myapp", url);
 
         ext = TextUtils.isEmpty(ext) ? "" : ext.toLowerCase();
+        // An extension from the caller always wins over the one in the URL.
+        if (ext.isEmpty()) {
+            ext = getExtensionFromUrl(url);
+        }
 
-        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp")) {
+        if (IMAGE_TYPES.contains(ext)) {
             // htmlEncode keeps quotes in the URL from breaking out of the src attribute.
             String html = "<html><body><img src='" + TextUtils.htmlEncode(url)
                     + "'></body></html>";
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        } else if (ext.equals("pdf") || ext.equals("doc") || ext.equals("docx") || ext.equals("xls") || ext.equals("xlsx") || ext.equals("pptx") || ext.equals("csv") || ext.equals("rtf") || ext.equals("txt") || ext.equals("ppt")) {
+        } else if (DOCUMENT_TYPES.contains(ext)) {
             // Uri.encode keeps the file URL's own "?" and "&" inside the viewer's url parameter.
             webView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(url));
         } else {
@@ -120,6 +138,42 @@
         lay_loading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the extension of the file behind a URL. The last part of the path is tried first, then
+     * the query values, since download links often carry the file name there ("?file=report.pdf").
+     * Returns an empty string when neither names a type that can be shown.
+     */
+    private String getExtensionFromUrl(String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        String found = getKnownExtension(uri.getLastPathSegment());
+        // Uri refuses to read query values from an opaque address.
+        if (found.isEmpty() && uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                found = getKnownExtension(uri.getQueryParameter(name));
+                if (!found.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the extension of a file name in lower case, or an empty string when the name has
+     * none or it is not a type that can be shown.
+     */
+    private String getKnownExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String found = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_TYPES.contains(found) || DOCUMENT_TYPES.contains(found) ? found : "";
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the screen only when there is none.
